The uploads list only reacts to the current-video stream once the queue has run empty. Until then, rows of videos that have left the queue stay on screen. If the screen is opened with nothing queued, a video queued later does not appear and the empty label stays up.

The rows and the empty label should follow the queue on every emission, changing only the rows that differ, so that scrolling and swipes in progress are not disturbed. When the presenter answers a swipe, the answer must apply to the video that was swiped, even if rows have shifted meanwhile.

The subscriber to the current-video stream runs on the main thread and does one thing: if `irisQueue.allVideos` is empty, it calls `onRefresh`. For any other queue it does nothing, so the adapter keeps whatever it was last filled with. The queue can shrink from three videos to one without the list changing, and the list only corrects itself when the last video goes.

Take rows A, B and C, and suppose A leaves the queue, so that it now holds B and C. Under the present lines the emission finds a non-empty queue and all three rows stay. If the user then swipes B, the presenter receives position 1 together with B, although B is at index 0 in the queue. I do not know whether the presenter uses that position to address the queue, but a row index that disagrees with the queue is a bad thing to hand over in any case.

The opposite direction fails too. If the queue is empty when the view is created, the label is set to `View.VISIBLE`. When a video is queued afterwards and the stream emits, the subscriber's condition is false, so neither the label nor the rows change. The user reads that there is nothing there while a video is waiting.

The simplest cure would be to drop the condition and call `onRefresh` on every emission. I reject that because `onRefresh` calls `notifyDataSetChanged`, which rebinds every row. A stream about the current video probably emits often while an upload is running, so the list would be redrawn repeatedly. A row that has been swiped aside and is waiting for the presenter could also be laid out afresh as if nothing had happened.

What I want is to tell the adapter only what differs. `DiffUtil` is part of the same RecyclerView library the fragment already uses, and it computes exactly that. A new `syncWithQueue` takes a copy of the queue, compares it with the adapter's `dataset`, replaces the contents of `dataset`, and then dispatches the computed changes. For A, B, C against B, C, the only notification is the removal of row 0. When both lists match, nothing is dispatched at all. The comparison has to finish before `dataset` is cleared, because the callback reads the old rows from that same list.

Videos are compared with `==` for both questions `DiffUtil` asks, so a row counts as unchanged when its video is equal to the queued one. This means that a video modified in place does not get redrawn by an emission. That is no loss, because an emission with a non-empty queue redraws nothing today. If the queue hands out fresh instances without value equality, rows would be replaced on each emission, so how `IrisVideo` defines equality still has to be checked.

I leave `onRefresh` as a full redraw. It is an override that the base class or the host probably calls when the screen comes back, and a video's details may have been altered elsewhere by then. One caller navigates back to `DashboardFragment` from the upload detail options, which is precisely such a moment. The subscriber also keeps calling `onRefresh` when the queue is empty, so whatever `super.onRefresh()` does in that case still happens.

Keeping the list live creates a new hazard in the swipe handling. The swipe handler gives the presenter a position, and the presenter later answers with `deleteItemFromList(position)` or `reloadItem(position)`. Both methods pass that number straight to the adapter. This is sound only as long as no row moves between the swipe and the answer, and an emission may now move rows in that interval.

For example, B is swiped at position 1 in A, B, C, and before the answer arrives A leaves the queue. After the sync the rows are B and C. If `deleteItemFromList(1)` were taken literally, it would drop C and leave B. I therefore record the pair of position and video just before calling `presenter.deleteVideo`. When the answer for position 1 comes, the fragment finds B in its record, sees that row 1 now shows C, looks B up and removes row 0. The record must be made before the call, because the presenter may answer synchronously.

Postponing the sync while a swipe is unanswered would also avoid the shift, but I do not want that. If the presenter ever leaves a swipe without either answer, the list would stay frozen until the view is destroyed, which is the same staleness again. Changing the `DashboardView` methods to carry a video instead of a position would be cleaner in the abstract, but it would force changes on the presenter. Translating the position inside the fragment keeps both signatures intact.

Besides a video that has moved to another row, there are three outcomes when a position is translated. With no recorded swipe for it, the position is used as it stands, which is what happens today. If the recorded video is still at that position, the position is used as well, so two equal videos in the list cannot be confused in the ordinary case. If the video is no longer among the rows, the sync has already removed it, and the answer must not touch a neighbour. In that case `deleteItemFromList` only sets the label and `reloadItem` does nothing.

Two swipes can share a position when rows shift between them, so I match the most recent one. If an older swipe was never answered, it then cannot capture the answer meant for the newer one. If both deletions are confirmed, both videos end up removed whichever answer comes first. The remembered swipes belong to one view's rows, so `onDestroyView` clears them together with the subscription.

The label needs one rule rather than three copies. On view creation it is only ever set to visible, and with a filled queue it depends on the visibility it was inflated with. `onRefresh` and `deleteItemFromList` each repeat the expression choosing between `View.VISIBLE` and `View.GONE`. I move that expression into a helper and use it in all of these places and in the sync, so a newly created view with videos always hides the label. One assumption remains: a deleted video has probably left the queue by the time `deleteItemFromList` runs, since the label is already computed from the queue there. If the presenter removed it later, an emission in between would bring the row back, so this is worth confirming.

Tests should pin down the row notifications and the translation of answers. Going from A, B, C to B, C must produce a single removal at row 0, and an unchanged queue must produce none. Starting from an empty queue, an emission after a video is queued must show one row and hide the label. Swiping B at position 1, letting A leave, and then answering with `deleteItemFromList(1)` must leave C alone on screen. The same answer after B itself has already been synced away must remove nothing.

@@ -2,9 +2,11 @@
  * Lists the videos held in the shared IrisQueue, shows an empty-state label when there are none,
  * and turns a left swipe on a row into a delete request and a tap into onItemUploadTapped. A
  * DashboardPresenter receives the swipe, and the DashboardView methods remove a row, redraw one or
- * show a snackbar. The adapter is filled in onViewCreated and refilled in onRefresh, which also
- * runs when the current-video stream emits while the queue is empty. The binding and that
- * subscription live only between onCreateView and onDestroyView.
+ * show a snackbar. The adapter is filled in onViewCreated, refilled in onRefresh and brought in
+ * step with the queue each time the current-video stream emits. Swipes the presenter has not
+ * answered yet are remembered by video, so that an answer reaches the right row even if rows have
+ * moved since. The binding, those swipes and that subscription live only between onCreateView and
+ * onDestroyView.
  */
 package com.draronor.discoverykit.usecases.dashboard.presentation.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,9 @@
     private lateinit var recyclerView: RecyclerView
     private val irisQueue = IrisQueue.getInstance()
     private var queueDisposable: Disposable? = null
+    // Swipes handed to the presenter and not answered yet, oldest first. Each one holds the
+    // position the presenter was given and the video shown there at that moment.
+    private val pendingSwipes = mutableListOf<Pair<Int, IrisVideo>>()
     /**
      * Set by the host and called with the tapped row's video; while it is null a tap does nothing.
      */
@@ -64,11 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only ever set to visible here; when the queue has videos the label keeps the visibility
-        // it was inflated with.
-        if (irisQueue.allVideos.isEmpty()) {
-            binding.uploadsNoTitle.visibility = View.VISIBLE
-        }
+        updateEmptyLabel()
         // recyclerAdapter is lateinit and assigned only inside this block, so onRefresh,
         // deleteItemFromList and the swipe handler need it to have run with an attached activity.
         activity?.let { activity ->
@@ -88,7 +90,10 @@
                 // The swiped position is resolved to its video before the presenter is called, so
                 // the presenter receives both the index and the item at that index.
                 it.onSwipped = { position ->
-                    presenter.deleteVideo(position, recyclerAdapter.itemByPosition(position))
+                    val video = recyclerAdapter.itemByPosition(position)
+                    // Remembered before the call, because the presenter may answer at once.
+                    pendingSwipes.add(Pair(position, video))
+                    presenter.deleteVideo(position, video)
                 }
                 ItemTouchHelper(it).attachToRecyclerView(recyclerView)
             }
@@ -105,13 +110,16 @@
                     onItemUploadTapped?.invoke(video)
                 }
             }
-            // Each emission is handled on the main thread, and the list and label are rebuilt
-            // through onRefresh only if the queue has become empty by then.
+            // Each emission is handled on the main thread. An empty queue goes through onRefresh;
+            // otherwise only the rows that differ from the queue are changed, so that scrolling
+            // and swiped rows are left alone.
             val observable = CurrentVideoManager.getInstance().mObservable
             val d = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (irisQueue.allVideos.isEmpty()) {
                         onRefresh()
+                    } else {
+                        syncWithQueue()
                     }
                 }
             // Added to the base class's compositeDisposable and also kept in queueDisposable, so
@@ -126,6 +134,8 @@
         // onRefresh after the binding is cleared below.
         queueDisposable?.let { compositeDisposable.remove(it) }
         queueDisposable = null
+        // The remembered positions refer to the rows of this view only.
+        pendingSwipes.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -139,8 +149,7 @@
         recyclerAdapter.dataset.addAll(irisQueue.allVideos)
 
         recyclerAdapter.notifyDataSetChanged()
-        binding.uploadsNoTitle.visibility =
-            if (irisQueue.allVideos.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyLabel()
     }
 
     /**
@@ -159,14 +168,69 @@
     }
 
     override fun deleteItemFromList(position: Int) {
-        // After the adapter drops the row, the label is set again from the queue's current
-        // contents.
-        recyclerAdapter.deleteItem(position)
+        // The adapter drops the row that shows the swiped video now. If that row is already gone,
+        // only the label is set again from the queue's current contents.
+        takeAnsweredRow(position)?.let { row -> recyclerAdapter.deleteItem(row) }
+        updateEmptyLabel()
+    }
+
+    override fun reloadItem(position: Int) {
+        takeAnsweredRow(position)?.let { row -> recyclerAdapter.notifyItemChanged(row) }
+    }
+
+    /**
+     * Turns a position the presenter answers with into the row that shows the swiped video now,
+     * and forgets that swipe. Returns null if the video is no longer in the list. A position
+     * without a remembered swipe is returned as it is.
+     */
+    private fun takeAnsweredRow(position: Int): Int? {
+        // The latest swipe wins, so an older one that was never answered cannot take its place.
+        val index = pendingSwipes.indexOfLast { it.first == position }
+        if (index < 0) {
+            return position
+        }
+        val video = pendingSwipes.removeAt(index).second
+        val rows = recyclerAdapter.dataset
+        if (rows.getOrNull(position) == video) {
+            return position
+        }
+        return rows.indexOf(video).takeIf { it >= 0 }
+    }
+
+    /**
+     * Brings the rows in step with the queue and notifies the adapter only of the differences.
+     */
+    private fun syncWithQueue() {
+        val queuedVideos = ArrayList(irisQueue.allVideos)
+        // The callback reads the shown rows from dataset, so the changes are computed before
+        // dataset is refilled.
+        val changes = DiffUtil.calculateDiff(
+            QueueDiffCallback(recyclerAdapter.dataset, queuedVideos)
+        )
+        recyclerAdapter.dataset.clear()
+        recyclerAdapter.dataset.addAll(queuedVideos)
+        changes.dispatchUpdatesTo(recyclerAdapter)
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
         binding.uploadsNoTitle.visibility =
             if (irisQueue.allVideos.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    override fun reloadItem(position: Int) {
-        recyclerAdapter.notifyItemChanged(position)
+    private class QueueDiffCallback(
+        private val shownVideos: List<IrisVideo>,
+        private val queuedVideos: List<IrisVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shownVideos.size
+
+        override fun getNewListSize(): Int = queuedVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownVideos[oldItemPosition] == queuedVideos[newItemPosition]
+
+        // Rows are matched by equality already, so a matched row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownVideos[oldItemPosition] == queuedVideos[newItemPosition]
     }
 }
